The favourite toggle edit is harder to follow than it needs to be. The rule that turns the current stored set and a station id into the new set is tangled up with reading and writing the preferences. The preference key is cast and looked up twice. The entry point keeps a separate local for the unit value instead of returning what the body already returns. I want the toggling rule to stand on its own, with a single read and a single write of the key around it. The behaviour must stay exactly the same: the same resulting sets, the same order and the same return value.

Today `r` handles several jobs in one sequence. It applies `x2.a_2.a0` to the result and casts `preferences` to `d1.b_2`. It reads the stored set through `prefs.c((d1.d_2) this.favoritesStore.favoriteIdsKey)` and falls back to `X2.v_2.l` when that returns null. It then decides whether to call `X2.y_2.T(set, id)` or build a fresh `LinkedHashSet`, and writes the outcome back with `prefs.d((d1.d_2) this.favoritesStore.favoriteIdsKey, updated)`. The key expression, cast included, is spelled out twice. The toggle decision sits between the read and the write, so it can't be reasoned about without the preferences object around it.

The toggle itself is a pure function of two values: the set currently stored, possibly null, and the station id. I want to pull it into a private static helper that takes those two and returns the new `LinkedHashSet`. The null fallback to `X2.v_2.l` moves into the helper, because it is part of deciding what "current" means. The two branches become two early returns and no longer assign a shared `updated` variable. `r` then reduces to casting the preferences, resolving the key once into a local, and writing back the helper's result for what `prefs.c(key)` returns.

I could keep everything inline and only hoist the key into a local. That removes the duplicated cast but leaves the branching tangled with preference access. I could instead make the helper an instance method reading `stationId` directly, but a static method with explicit parameters makes it obvious that the rule depends on nothing else. It also lets the rule be checked without constructing the continuation machinery.

`k` has a smaller awkwardness. It stores `W2.j_2.a` in a local, passes it to `r`, ignores what `r` returns and then returns the local. `r` ends with `return W2.j_2.a`, so returning `favoriteUpdater.r(W2.j_2.a)` gives the same value and drops the extra lines. I keep the `(d1.b_2)` cast on the input when calling `p`. That way a wrong argument type still fails at the same point, before the copy is made. The header comment says `k` runs `r` on the copy, so I extend it to say `k` now returns what `r` returns.

Ordering has to stay put. `x2.a_2.a0(result)` still runs before the preferences are cast or touched. The key is read from `favoritesStore.favoriteIdsKey` once instead of twice. Since `favoritesStore` is final and nothing in between reassigns the key, both reads would yield the same object anyway. The add branch keeps its exact construction: capacity through `X2.x_2.O(set.size() + 1)`, then `addAll` of the current set, then the id. The iteration order of the result is therefore unchanged. The remove branch still returns whatever `X2.y_2.T` gives.

Some examples. With {a, b} stored and id c, the present lines build a `LinkedHashSet` sized with `X2.x_2.O(3)`, holding a, b, c in that order, and write it back. The new helper takes the non-contains branch with the same sizing call and insertion order, so `prefs.d` receives {a, b, c} again. With {a, b} stored and id a, both versions hand `X2.y_2.T({a, b}, a)` to `prefs.d`. With nothing stored, `prefs.c` returns null. Both versions substitute `X2.v_2.l` and then add the id unless `X2.v_2.l` already contains it.

No caller-facing name changes. The constructor, the public fields `preferences`, `favoritesStore` and `stationId`, and `k`, `p` and `r` all keep their signatures. The search code that builds `new FavoriteUpdater(favoritesStore, stationId, null)` and passes it to the datastore edit gets the same behaviour. The comments about `x2.a_2.a0`, the `X2.v_2.l` fallback and the sizing example move with the code they describe, and the write-back comment stays next to the single `prefs.d` call.

A test should drive the helper with three inputs: a null current set, a set lacking the id, and a set containing it. It should check that the lacking case keeps existing elements first and appends the id last. A second test should run `k` with a preferences stub and confirm it returns `W2.j_2.a` and writes to exactly one key.

@@ -1,6 +1,7 @@
 /*
  * k calls p to make a new FavoriteUpdater bound to the given preferences and completion, then runs
- * r on that copy, where the set is edited. The receiving instance only supplies favoritesStore and
+ * r on that copy, where the set is edited, and returns what r returns. The receiving instance only
+ * supplies favoritesStore and
  * stationId, and k never reads its own preferences field.
  */
 package app.radio;
@@ -25,11 +26,8 @@
 
     @Override
     public final Object k(Object input, Object completion) {
-        d1.b_2 prefs = (d1.b_2) input;
-        FavoriteUpdater favoriteUpdater = (FavoriteUpdater) p((a3.d_2) completion, prefs);
-        W2.j_2 unit = W2.j_2.a;
-        favoriteUpdater.r(unit);
-        return unit;
+        FavoriteUpdater favoriteUpdater = (FavoriteUpdater) p((a3.d_2) completion, (d1.b_2) input);
+        return favoriteUpdater.r(W2.j_2.a);
     }
 
     @Override
@@ -44,25 +42,27 @@
         // x2.a_2.a0 is applied to the incoming result before the preferences are touched.
         x2.a_2.a0(result);
         d1.b_2 prefs = (d1.b_2) this.preferences;
-        Set set = (Set) prefs.c((d1.d_2) this.favoritesStore.favoriteIdsKey);
-        // When nothing is stored under the key, X2.v_2.l is used as the current set.
-        if (set == null) {
-            set = X2.v_2.l;
-        }
-        String id = this.stationId;
-        // Toggles the id in the stored set
-        LinkedHashSet updated;
-        if (set.contains(id)) {
-            updated = X2.y_2.T(set, id);
-        } else {
-            // For example, a stored set {a, b} and id c give a new LinkedHashSet sized through
-            // X2.x_2.O(3), holding a and b in their iteration order followed by c.
-            updated = new LinkedHashSet<>(X2.x_2.O(set.size() + 1));
-            updated.addAll(set);
-            updated.add(id);
-        }
+        d1.d_2 key = (d1.d_2) this.favoritesStore.favoriteIdsKey;
         // The resulting set is written back under the same key, replacing the old value.
-        prefs.d((d1.d_2) this.favoritesStore.favoriteIdsKey, updated);
+        prefs.d(key, toggled((Set) prefs.c(key), this.stationId));
         return W2.j_2.a;
     }
+
+    /**
+     * Returns the set that results from toggling id in current: id removed if present, otherwise
+     * appended after the existing elements.
+     */
+    private static LinkedHashSet toggled(Set current, String id) {
+        // When nothing is stored under the key, X2.v_2.l is used as the current set.
+        Set set = current != null ? current : X2.v_2.l;
+        if (set.contains(id)) {
+            return X2.y_2.T(set, id);
+        }
+        // For example, a stored set {a, b} and id c give a new LinkedHashSet sized through
+        // X2.x_2.O(3), holding a and b in their iteration order followed by c.
+        LinkedHashSet updated = new LinkedHashSet<>(X2.x_2.O(set.size() + 1));
+        updated.addAll(set);
+        updated.add(id);
+        return updated;
+    }
 }
